The fortune wheel history can show entries that do not belong to the selected period. A tab request still in flight when a custom range is picked can land afterwards and replace that range's entries. When loading a newly chosen period fails, the previous period's entries stay in the list. Retrying a preset period after midnight still asks for yesterday's dates. Loading before any period is chosen crashes.

The list should only hold entries for the selected period, preset periods should follow the current day on every load, and today should be the period until another is chosen.

The state that describes the selected period is spread over three fields: a nullable start date, a nullable end date and a string holding either a tab tag or the word custom. Nothing ties them together. The tab listener and the picker callback each write all three by hand, and each also sets the two visibility flags and the tab indicator before calling getHistory. Those two copies have drifted apart, and most of the trouble comes from that.

The clearest difference is disposable.clear(). The tab listener calls it before asking for a new range, while the picker callback does not. If someone taps the month tab and picks a custom range before the answer arrives, both requests stay alive. Whichever finishes last wins, because the success handler clears the adapter and fills it with whatever it receives. The month's entries can then sit under a custom range.

The second gap is the failure path, which only calls handleError. The adapter keeps what it held, although the selection has already moved to another period. How much of that is visible depends on how the error is presented, which still has to be checked, but a list whose contents contradict the selected period is wrong in any presentation.

The third is about time. The tab listener computes today once, at the moment of the tap, and stores the result as plain dates. The layout calls getHistory directly, probably as a retry after an error, and that call reuses the stored dates. A preset such as today is a rule relative to the current day, but the fields only remember what the rule gave when it was last applied.

Concretely, suppose the today tab is tapped on 2024-05-14 and the load is repeated on 2024-05-15. The present code sends 2024-05-14 for both start and end. With the rule resolved at load time, it sends 2024-05-15 for both. For the three day tab the present repeat sends 2024-05-11 to 2024-05-14, and the new one sends 2024-05-12 to 2024-05-15. On the day of the tap itself, both versions send the same dates.

So I want the selected period to be a single value that knows how to turn the current day into a range. There are two sorts. PresetPeriod is an enum whose entries each hold the rule for the start date, with the end always being today. CustomPeriod wraps the fixed range that came from the picker and ignores the current day. getHistory asks currentPeriod for its range with LocalDate.now() on every call, which covers the tap, the pick and the direct call from the layout alike.

A smaller remedy would be to add the missing disposable.clear() to the picker callback and recompute the dates when getHistory runs. The recomputation would need to branch on the string and repeat the tag mapping from the listener, though, and the next difference between the two paths would be just as easy to introduce. Moving the shared steps into one selectPeriod function makes the order the same for both: drop pending subscriptions, store the period, set the flags and the indicator, then load.

For cancellation I rely on the shared disposable, as the tab path already does. The compose step presumably registers the subscription there, since that is what makes the existing clear useful. That is worth confirming in RxUtil.applyDefaults, because the picker path now depends on it too. I leave the clear out of getHistory itself, so a direct call from the layout behaves as it does now with regard to pending work.

For failures I considered emptying the list as soon as a different period is selected. That would blank the list on every tab change, even when the answer comes promptly. Instead I remember which range the adapter's entries came from in shownRange, and empty the adapter only when a load fails for a different range. A failed reload of the very range on display keeps its entries, as it does today. This comparison is why DateRange is a data class: two separately resolved ranges with the same dates have to count as equal.

As an example, take a week that loads on 2024-05-14, so shownRange is 2024-05-07 to 2024-05-14. The user then picks 2024-04-01 to 2024-04-10 and that load fails. At present the week's entries remain in the adapter. In the new version the ranges differ, so the items are cleared, the adapter is notified and handleError runs as before. If instead the week is loaded again that same day and fails, the ranges match and the entries stay.

The starting value matters as well. Today both dates begin as null and getHistory unwraps them with a double bang, so a load before any selection throws. With PresetPeriod.TODAY as the initial period, that call requests the current day. The picker is unaffected: it only starts from an earlier date when the current period is a CustomPeriod, and at the outset there is none, just as the null start date prevents it now.

One corner of the tab listener needs a decision. The present when has no else branch, so a tab with an unknown or missing tag moves the end date to today and keeps whatever start date was there, or crashes if there was none. Such a tab stands for no period, so I return before touching anything. The four known tags probably cover every tab that exists, so this should have no effect in practice. The preset arithmetic is untouched: three days still means four calendar days, and a month back from 2024-03-31 still lands on 2024-02-29.

The functions that the layout calls, showDatePicker, resetDateRange and getHistory, keep their names and take no arguments, and the two observable flags keep their names and their values for each kind of selection. The picker's zero-based months still get one added on the way in. The new types stay private, since nobody outside needs to know how a period is represented. The comments that describe the old fields have to follow, including the opening one, which says that both paths set the dates.

Tests should pin down the rules that are easy to lose again. A custom pick while a tab request is pending must leave only the custom range's entries, whichever response would have come last. A failed load for a different range must leave the adapter empty, while a failed reload of the same range must keep its items. A load with no prior selection must request today. The midnight case is harder, since LocalDate.now() is called directly, but resolve takes the day as a parameter, so a clock could be supplied there later without reshaping the periods.

@@ -1,8 +1,8 @@
 /*
  * Loads fortune wheel history for a date range and keeps the tab and picker state in step. A range
  * comes either from a preset tab, whose listener is built in init2 and registered in
- * onViewCreated, or from the range picker. Both paths set the start and end dates, update the two
- * visibility flags and call getHistory, whose results replace the adapter's items.
+ * onViewCreated, or from the range picker. Both paths end in selectPeriod, which updates the two
+ * visibility flags and calls getHistory, whose results replace the adapter's items.
  */
 package uz.beeline.odp.ui.beeline_club.games.fortune.history
 
@@ -33,18 +33,18 @@
     private lateinit var  mTabClickListener : TabLayout.OnTabSelectedListener
 
     /**
-     * Both stay null until a tab or the picker sets them; getHistory requires both to be non-null.
+     * The range the adapter's entries were loaded for, or null while nothing is loaded.
      */
-    private var currentStartDate: LocalDate? = null
-    private var currentEndDate: LocalDate? = null
+    private var shownRange: DateRange? = null
 
     val shouldShowPeriodButton = ObservableBoolean(true)
     val shouldShowPeriodResetButton = ObservableBoolean(false)
 
     /**
-     * Holds a tab tag or custom; only custom makes the picker reopen at the previous start date.
+     * A tab's preset or a picked range; only a picked range makes the picker reopen at the previous
+     * start date.
      */
-    private var currentPeriod = "custom"
+    private var currentPeriod: HistoryPeriod = PresetPeriod.TODAY
 
     override fun init2(args: Bundle) {
         mTabClickListener = object : TabLayout.OnTabSelectedListener {
@@ -57,38 +57,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clears the shared disposable before a new range is requested, dropping the
-                // subscriptions it holds.
-                disposable.clear()
-
-                shouldShowPeriodButton.set(true)
-                shouldShowPeriodResetButton.set(false)
-
-                mCallback.showSelectedTabIndicator()
-
-                currentPeriod = tab.tag.toString()
-
-                val today = LocalDate.now()
-                currentEndDate = today
-
-                // For example, the three day tab gives start = today minus 3 and end = today, four
-                // calendar days; minusMonths clamps to the last valid day of a shorter month.
-                when (tab.tag) {
-                    HistoryController.TAB_TAG_TODAY -> {
-                        currentStartDate = today
-                    }
-                    HistoryController.TAB_TAG_THREE_DAYS -> {
-                        currentStartDate = today.minusDays(3)
-                    }
-                    HistoryController.TAB_TAG_WEEK -> {
-                        currentStartDate = today.minusWeeks(1)
-                    }
-                    HistoryController.TAB_TAG_MONTH -> {
-                        currentStartDate = today.minusMonths(1)
-                    }
+                val preset = when (tab.tag) {
+                    HistoryController.TAB_TAG_TODAY -> PresetPeriod.TODAY
+                    HistoryController.TAB_TAG_THREE_DAYS -> PresetPeriod.THREE_DAYS
+                    HistoryController.TAB_TAG_WEEK -> PresetPeriod.WEEK
+                    HistoryController.TAB_TAG_MONTH -> PresetPeriod.MONTH
+                    // A tab with no known tag stands for no period.
+                    else -> return
                 }
 
-                getHistory()
+                selectPeriod(preset)
             }
         }
     }
@@ -101,23 +79,53 @@
         mCallback.setTabLayoutSelectedListener(mTabClickListener)
     }
 
+    private fun selectPeriod(period: HistoryPeriod) {
+        // Clears the shared disposable before a new range is requested, so that a pending answer
+        // for the previous period cannot replace the new entries.
+        disposable.clear()
+
+        currentPeriod = period
+
+        val isCustom = period is CustomPeriod
+        shouldShowPeriodButton.set(!isCustom)
+        shouldShowPeriodResetButton.set(isCustom)
+
+        if (isCustom) {
+            mCallback.hideSelectedTabIndicator()
+        } else {
+            mCallback.showSelectedTabIndicator()
+        }
+
+        getHistory()
+    }
+
     @SuppressLint("CheckResult")
     fun getHistory() {
+        // Resolved on every load, so a preset repeated after midnight follows the new day.
+        val range = currentPeriod.resolve(LocalDate.now())
+
         mNetworkHelper.getFortuneWheelHistory(
             mPreferencesHelper.myPhoneNumber,
             mPreferencesHelper.subAccount,
-            currentStartDate!!.toString(),
-            currentEndDate!!.toString()
+            range.start.toString(),
+            range.end.toString()
         )
             .compose(RxUtil.applyDefaults(this))
             .subscribe({
                 currentError.set(Errors.NO_ERROR)
+                shownRange = range
 
                 // The items are replaced, not appended, so each range shows only its own entries.
                 mAdapter.getItems().clear()
                 mAdapter.getItems().addAll(it)
                 mAdapter.notifyDataSetChanged()
             }, {
+                // Entries of another range must not stay under the one that failed to load.
+                if (shownRange != range) {
+                    shownRange = null
+                    mAdapter.getItems().clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 handleError(it)
             })
     }
@@ -131,25 +139,18 @@
     fun showDatePicker() {
         val onDateSetListener =
             SmoothDateRangePickerFragment.OnDateRangeSetListener { view, startYear, startMonth, startDay, endYear, endMonth, endDay ->
-                currentPeriod = "custom"
-
                 // The picker's months are taken as zero-based, hence +1 here and -1 in initialize
                 // below.
-                currentStartDate = LocalDate.of(startYear, startMonth + 1, startDay)
-                currentEndDate = LocalDate.of(endYear, endMonth + 1, endDay)
+                val start = LocalDate.of(startYear, startMonth + 1, startDay)
+                val end = LocalDate.of(endYear, endMonth + 1, endDay)
 
-                mCallback.hideSelectedTabIndicator()
-
-                shouldShowPeriodButton.set(false)
-                shouldShowPeriodResetButton.set(true)
-
-                getHistory()
+                selectPeriod(CustomPeriod(DateRange(start, end)))
             }
 
         val datePicker = SmoothDateRangePickerFragment.newInstance(onDateSetListener)
 
-        val startDate = currentStartDate
-        if (currentPeriod == "custom" && startDate != null) {
+        val startDate = (currentPeriod as? CustomPeriod)?.range?.start
+        if (startDate != null) {
             datePicker.initialize(
                 onDateSetListener,
                 startDate.year,
@@ -164,4 +165,27 @@
         mCallback.showDatePicker(datePicker)
     }
 
+    private data class DateRange(val start: LocalDate, val end: LocalDate)
+
+    private interface HistoryPeriod {
+        fun resolve(today: LocalDate): DateRange
+    }
+
+    /**
+     * For example, THREE_DAYS gives start = today minus 3 and end = today, four calendar days;
+     * minusMonths clamps to the last valid day of a shorter month.
+     */
+    private enum class PresetPeriod(private val startFor: (LocalDate) -> LocalDate) : HistoryPeriod {
+        TODAY({ it }),
+        THREE_DAYS({ it.minusDays(3) }),
+        WEEK({ it.minusWeeks(1) }),
+        MONTH({ it.minusMonths(1) });
+
+        override fun resolve(today: LocalDate) = DateRange(startFor(today), today)
+    }
+
+    private class CustomPeriod(val range: DateRange) : HistoryPeriod {
+        override fun resolve(today: LocalDate) = range
+    }
+
 }
